Once a sent transaction is dismissed, nothing in the transactions DAO can bring it back. Dismissing everything that has settled is a single sweeping action, so a mistaken tap hides many rows for good. Make it possible to undo a dismissal for one or several transactions, given their hashes, as a single all-or-nothing write. The caller should learn how many transactions really came back, so an undo action can tell whether it did anything.

The class comment lists the writes on the transactions table as the insert, the dismissals and the status update. None of these is meant to undo a dismissal. `dismissSettledStatement` runs `UPDATE transactions SET dismissed = 1 WHERE status != 'PENDING'`, so one execution flags every settled row. The rows and their data survive, because only a flag changes, yet the DAO offers no statement that sets the flag back to 0. The need is therefore small: the reverse update, plus a safe way to run it.

The undo has to work on hashes and not on a status condition. A blanket `SET dismissed = 0 WHERE status != 'PENDING'` would also bring back transactions that the user had dismissed weeks earlier. Only the caller can know which rows its own action hid, so it passes those hashes. A collection covers both the single row and the bulk case, which is why I want one `restore` function and not two.

The neighbouring statement is a `WalletSqlStatement` built with the number 4, and that number probably selects SQL kept in that class. Taking another number would mean changing that class as well. Room's `SharedSQLiteStatement` lets me keep the SQL here, in the same `object :` style that an `EntityInsertionAdapter` allows. I keep this statement private, because `restore` is the only code that should bind and run it. The class comment also needs a sentence saying that undoing goes through `restore`, since its list of writes would otherwise be incomplete.

The query is `UPDATE transactions SET dismissed = 0 WHERE hash = ? AND dismissed = 1`. The second condition makes the count honest. Without it, SQLite would count a row that was never dismissed as updated. Suppose `0xa` and `0xb` are dismissed and `0xc` is not. Today, running `dismissSettledStatement` again cannot bring any of them back. With the new function, `restore(listOf("0xa", "0xb", "0xc"))` returns 2 and leaves `0xc` alone. Calling it again with the same list returns 0, and so does a call with an unknown hash. A hash that appears twice in the list counts once, because the row no longer matches on the second pass.

The updates run inside `database.runInTransaction`, so a failure halfway rolls all of them back. Going through Room's transaction should also let its invalidation tracking notice the write, so observed queries can refresh. The statement is acquired before the transaction and released in a `finally`, so an exception cannot leave it marked as in use. An empty collection returns 0 before anything is acquired. Binding one hash per execution also avoids building an `IN` list, which could run into SQLite's limit on bound variables. Like other Room writes, the call belongs on a background thread.

A test on an in-memory database should pin down the counts above and check that `status` stays as it was on a restored row. It should also restore one hash after a bulk dismissal and confirm that the other settled rows stay dismissed. The existing statements keep their names and behaviour, so `TransactionTracker` and the callables that hold a `TransactionDao` need no change.

@@ -1,14 +1,16 @@
 package app.db.statements
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.wallet.entity.TxEntity
 import com.zalvador.wallet.core.db.AppDatabase
+import java.util.concurrent.Callable
 
 /**
  * Sent transactions (table transactions). Reads go through TransactionQueryCallable; the insert,
  * the dismissals and the status update through DaoActionCallable kinds 3 and 4, ClearTxCallable
- * kind 4 and UpdateTransactionStatusCallable.
+ * kind 4 and UpdateTransactionStatusCallable. Dismissals are undone through [restore].
  */
 class TransactionDao(@JvmField val database: AppDatabase) {
 
@@ -51,4 +53,32 @@
     /** UPDATE transactions SET dismissed = 1 WHERE status != 'PENDING' */
     @JvmField
     val dismissSettledStatement = WalletSqlStatement(database, 4)
+
+    /** UPDATE transactions SET dismissed = 0 WHERE hash = ? AND dismissed = 1 */
+    private val restoreStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "UPDATE transactions SET dismissed = 0 WHERE hash = ? AND dismissed = 1"
+    }
+
+    /**
+     * Undoes the dismissal of the transactions with the given hashes, all in one database
+     * transaction. Returns how many rows were dismissed before and no longer are; unknown hashes
+     * and rows that were not dismissed do not count.
+     */
+    fun restore(hashes: Collection<String>): Int {
+        if (hashes.isEmpty()) return 0
+        val statement = restoreStatement.acquire()
+        try {
+            return database.runInTransaction(Callable {
+                var restored = 0
+                for (hash in hashes) {
+                    statement.bindString(1, hash)
+                    restored += statement.executeUpdateDelete()
+                }
+                restored
+            })
+        } finally {
+            restoreStatement.release(statement)
+        }
+    }
 }
